The presenter factory can only do one thing: build a brand-new presenter from seven providers. A presenter built some other way, such as by hand in a test or through the constructor directly, cannot be given its error handler, application, image loader, app manager and adapter. A caller that already holds plain dependency values has to wrap each one in a Provider first. The factory is also untyped, so its result has to be cast. I want the existing wiring to be reusable for presenters that already exist, usable with plain values, and typed, without changing what get does today.

Today the factory has a single path. newInstance asks the model and view providers for values and passes them to the PromotionsPresenter constructor. It then pulls one value each from the error handler, application, image loader, app manager and adapter providers and hands them to the matching static methods on PromotionsPresenterInjector. get delegates to newInstance and is declared to return Object, because the class implements the raw dagger.internal.Factory.

Three gaps follow from this shape. First, the members-injection half is welded to construction. The five inject calls sit inline after the constructor call, so there is no way to run them on a presenter that someone else created. The doc comment on newInstance stresses that those five fields are unset while the constructor runs. That makes a presenter built by hand with new PromotionsPresenter(model, view) a half-wired object, and the factory offers nothing to finish it. Second, the only inputs the factory understands are Providers. A test or a manual setup that already holds an RxErrorHandler, an Application and the rest has to wrap every one of them just to reuse the wiring order. Third, the raw interface makes every use of get return Object and pushes a cast onto callers.

I want to split the method into its two halves rather than add parallel copies of the five inject calls. The inject calls move into one private static helper, injectAll. It takes a presenter plus the five concrete values, calls PromotionsPresenterInjector in the existing order and returns the presenter. Everything else is built on top of it. A public injectMembers(PromotionsPresenter) method pulls one value from each of the five member providers and passes them to injectAll, so a presenter that already exists can be wired from the factory's providers. newInstance keeps its constructor call and then returns injectMembers(presenter). A new public static newPromotionsPresenter takes all seven dependencies as plain values. It calls the constructor with model and view and then passes the remaining five to injectAll, with no Provider involved.

The code itself suggests an alternative: leave newInstance alone and write the five inject calls out again in each new entry point. I reject it because there would then be three copies of the same ordered sequence. If a sixth member is added to PromotionsPresenterInjector one day, every copy has to change, and forgetting one leaves a presenter half-wired on just that path. With one helper, the order of injection is stated once.

Order of provider calls matters because providers may have side effects or scoping. In injectMembers the five provider gets are written as arguments to injectAll, and Java evaluates arguments left to right. The order therefore stays error handler, application, image loader, app manager, adapter. newInstance still calls modelProvider.get() before viewProvider.get() in the constructor arguments, so across a full newInstance the seven providers are asked exactly once each, in the same order as before. For example, two calls to get still yield two distinct presenters and fourteen provider calls, two per provider. Calling injectMembers on a hand-built presenter asks the five member providers once each and leaves the model and view providers untouched. Today the only way to get those five fields set was to throw that presenter away and ask for a new one.

For typing, the class will implement dagger.internal.Factory<PromotionsPresenter>, and get will return PromotionsPresenter. The class comment that explains the raw type and the cast has to change to say the opposite, and the file header gains a sentence about the two new entry points. PromotionsComponent only obtains the factory through create, whose signature and return type stay the same. Dagger components normally keep such factories in a Provider<PromotionsPresenter> field or wrap them with DoubleCheck, so the typed interface should fit them with one unchecked conversion fewer. I still want to confirm the component does not store it under an unusual Provider type.

Edge cases: injectMembers and newPromotionsPresenter pass values straight through. A null value is handed to PromotionsPresenterInjector exactly as a provider returning null would be today, so I add no new checks. injectMembers returns the same presenter it was given rather than a copy, which lets it be chained and lets newInstance use its return value directly. Calling injectMembers twice on one presenter simply writes fresh provider values over the old ones. That matches what repeated field injection does and is the caller's choice.

Nothing changes for existing uses. create still builds the same factory. newInstance still returns a new presenter with the same seven dependencies from the same providers. get still delegates to it. The constructor caveat in the newInstance comment remains true, because the five members are still written only after the constructor returns, now via injectMembers.

A test should pin down a few things. newInstance calls each of the seven providers once, in order. injectMembers on a presenter built directly calls only the five member providers, sets each field and returns the same instance. newPromotionsPresenter with seven plain values yields a presenter whose five members equal the values passed in. Finally, the presenter returned by get can be used as a PromotionsPresenter without a cast.

@@ -4,7 +4,9 @@
  * manager and ImageSelectAdapter are then written into the new presenter through
  * PromotionsPresenterInjector. Nothing is cached, so every get returns a fresh presenter and calls
  * every provider once. The public constructor and the static create method take the same providers
- * in the same order and build equal factories.
+ * in the same order and build equal factories. The same five members can also be written into a
+ * presenter built elsewhere through injectMembers, and newPromotionsPresenter wires a presenter
+ * from plain values without any Provider.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -19,10 +21,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Implements the raw dagger.internal.Factory, so get is typed as Object and callers have to cast
- * the result to PromotionsPresenter.
+ * Implements dagger.internal.Factory typed on PromotionsPresenter, so get returns the presenter
+ * and callers need no cast.
  */
-public final class PromotionsPresenterFactory implements dagger.internal.Factory {
+public final class PromotionsPresenterFactory implements dagger.internal.Factory<PromotionsPresenter> {
   private final Provider<ExtraFieldsContract.Model> modelProvider;
 
   private final Provider<ExtraFieldsContract.View2> viewProvider;
@@ -64,19 +66,24 @@
   public PromotionsPresenter newInstance() {
     PromotionsPresenter presenter =
         new PromotionsPresenter(modelProvider.get(), viewProvider.get());
-    PromotionsPresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-    PromotionsPresenterInjector.injectApplication(presenter, applicationProvider.get());
-    PromotionsPresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    PromotionsPresenterInjector.injectAppManager(presenter, appManagerProvider.get());
-    PromotionsPresenterInjector.injectAdapter(presenter, adapterProvider.get());
-    return presenter;
+    return injectMembers(presenter);
+  }
+
+  /**
+   * Writes the error handler, application, image loader, app manager and adapter into a presenter
+   * that already exists, asking each of those five providers once, in that order. The model and
+   * view providers are not asked. Returns the same presenter so the call can be chained.
+   */
+  public PromotionsPresenter injectMembers(PromotionsPresenter presenter) {
+    return injectAll(presenter, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get(), adapterProvider.get());
   }
 
   /**
    * Delegates to newInstance, so two calls give two distinct presenters.
    */
   @Override
-  public Object get() {
+  public PromotionsPresenter get() {
     return newInstance();
   }
 
@@ -92,4 +99,32 @@
     return new PromotionsPresenterFactory(modelProvider, viewProvider, errorHandlerProvider,
         applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider);
   }
+
+  /**
+   * Builds a fully wired presenter from values instead of providers, for callers that already hold
+   * every dependency. The same two steps apply: model and view go to the constructor, and the other
+   * five are written only after it returns.
+   */
+  public static PromotionsPresenter newPromotionsPresenter(ExtraFieldsContract.Model model,
+      ExtraFieldsContract.View2 view, RxErrorHandler errorHandler, Application application,
+      ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager,
+      ImageSelectAdapter adapter) {
+    return injectAll(new PromotionsPresenter(model, view), errorHandler, application, imageLoader,
+        appManager, adapter);
+  }
+
+  /**
+   * The single place that writes the five members, in the order error handler, application, image
+   * loader, app manager, adapter. Returns the presenter it was given.
+   */
+  private static PromotionsPresenter injectAll(PromotionsPresenter presenter,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager, ImageSelectAdapter adapter) {
+    PromotionsPresenterInjector.injectErrorHandler(presenter, errorHandler);
+    PromotionsPresenterInjector.injectApplication(presenter, application);
+    PromotionsPresenterInjector.injectImageLoader(presenter, imageLoader);
+    PromotionsPresenterInjector.injectAppManager(presenter, appManager);
+    PromotionsPresenterInjector.injectAdapter(presenter, adapter);
+    return presenter;
+  }
 }
